Every player photo in the tournament lists is scaled to a fixed 120 by 120 pixels, and the screens that use this adapter have no way to change that. A denser list, such as a top-players strip, or a larger tile on a tablet, has to live with the same size. It should be possible to choose the photo size when the list is set up, and to change it later so the rows on screen reload at the new size. Existing screens that do not ask for a size should look exactly as they do today. A size of zero or less should be rejected straight away, rather than quietly leaving rows without a photo.

Today the photo size is written directly into the Picasso chain in onBindViewHolder as resize(120, 120). The constructor takes only the list and the context, so no screen can use a different size. The players screen and both top-players screens all build the adapter with those two arguments and get 120-pixel squares. Whether that suits each screen depends on its row layout, and the adapter simply gives them no choice.

What I want is a square side length stored on the adapter and used in place of the literal. The layout keeps deciding how large the ImageView is. The adapter decides how many pixels Picasso decodes into it. I keep the photo square because the current call passes the same number twice, and the bind comment describes a 120 by 120 square. Separate width and height would invite distorted player photos for little gain.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_PHOTO_SIZE of 120. Every caller that builds the adapter from a list and a context compiles as before and binds with resize(120, 120), just as today. I choose a constructor argument over a setter-only approach so a screen can fix its size up front without an extra call. I still add a setter, because a screen may want to change the size after creation, for example when it switches between a compact and an expanded mode.

Validation matters because of the try block around the Picasso call. If a size of zero or less reached resize, Picasso would most likely throw an IllegalArgumentException. The catch(Exception) there would swallow it, cancel the request and clear the ImageView. The result would be a whole list with no photos and no hint why. So both the constructor and the setter check that the size is positive and throw IllegalArgumentException with the offending value. One private helper does the check and returns the value, so the constructor can assign through it.

The setter compares against the current size and does nothing if it is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. Every binding then depends on the size, so a narrower notify would not be simpler or more correct. Rebinding runs the existing path: Picasso gets a fresh load with the new dimensions, which probably counts as a separate cache entry, so the new size really reloads. Name and role icon are set again exactly as before. I also add a getter so callers and tests can read back the size in effect.

Two comments have to follow the change. The header says the photo is loaded through Picasso and needs to say it is scaled to a square the caller can pick, 120 pixels by default. The bind comment says the photo is scaled to 120 by 120 pixels, which is no longer always true. The comment about the try block still holds: a picture value that makes the load throw still cancels the old request and leaves the row blank.

For examples: a player row bound through the two-argument constructor calls load(player_pic).resize(120, 120) before and after the change. An adapter built with a size of 80 calls resize(80, 80) for every row. A later setPhotoSize(160) rebinds the visible rows with resize(160, 160), while a second setPhotoSize(160) on that same adapter does nothing at all. Building the adapter with 0 throws IllegalArgumentException with the message "photoSize must be positive: 0" instead of producing a list of empty photo slots.

A test should pin down that the two-argument constructor reports a photo size of 120. It should check that the three-argument constructor keeps the size given, and that zero and negative sizes throw from both the constructor and the setter. It should also check that setting the current size leaves the value untouched. The existing row test that builds the adapter with a one-player list keeps working unchanged, since it uses the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per PlayersList entry, showing the player's name, a photo
- * loaded through Picasso and an icon for the playing role. onCreateViewHolder inflates the row
+ * loaded through Picasso and scaled to a square whose side the caller can choose (120 pixels
+ * unless set otherwise) and an icon for the playing role. onCreateViewHolder inflates the row
  * layout, and the view holder looks up the views that binding uses. onBindViewHolder sets each of
  * those views on every call, clearing any it cannot fill. Because of this, a recycled row never
  * shows data left over from its previous player. The adapter reads the caller's list directly for
@@ -25,12 +26,27 @@
 
 public class Tournament_players_Adapter extends RecyclerView.Adapter<Tournament_players_Adapter.PlayerViewHolder> {
 
+    /** Side length, in pixels, that player photos are scaled to when no size is given. */
+    public static final int DEFAULT_PHOTO_SIZE = 120;
+
     Context context;
     private List<PlayersList> playersLists;
+    private int photoSize;
 
     public Tournament_players_Adapter(List<PlayersList> playersLists, Context context) {
+        this(playersLists, context, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales each photo to photoSize by photoSize
+     * pixels instead of the default.
+     *
+     * @throws IllegalArgumentException if photoSize is not positive
+     */
+    public Tournament_players_Adapter(List<PlayersList> playersLists, Context context, int photoSize) {
         this.playersLists = playersLists;
         this.context = context;
+        this.photoSize = checkPhotoSize(photoSize);
     }
 
     @NonNull
@@ -55,9 +71,9 @@
         // A picture value that makes the load throw (such as an empty one) cancels the recycled
         // row's earlier load and leaves the row without a photo.
         try {
-            // The photo is scaled to 120 by 120 pixels and appears asynchronously, possibly after
-            // the name is already shown.
-            Picasso.get().load(player_pic).resize(120, 120).into(playerViewHolder.player_pic);
+            // The photo is scaled to photoSize by photoSize pixels (120 by 120 unless the caller
+            // chose otherwise) and appears asynchronously, possibly after the name is already shown.
+            Picasso.get().load(player_pic).resize(photoSize, photoSize).into(playerViewHolder.player_pic);
 
         } catch (Exception e) {
             Picasso.get().cancelRequest(playerViewHolder.player_pic);
@@ -79,6 +95,34 @@
             playerViewHolder.player_role_pic.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the side length, in pixels, of the square the photos are scaled to.
+     */
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    /**
+     * Changes the side length, in pixels, of the square the photos are scaled to, and rebinds the
+     * rows so the ones on screen reload at the new size. Setting the current size does nothing.
+     *
+     * @throws IllegalArgumentException if photoSize is not positive
+     */
+    public void setPhotoSize(int photoSize) {
+        checkPhotoSize(photoSize);
+        if (this.photoSize != photoSize) {
+            this.photoSize = photoSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPhotoSize(int photoSize) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        return photoSize;
     }
 
     @Override
